Every call to captureImage on the Symagery imager starts its own thread. Several captures can therefore hit the native device at the same time, and their events come back in no particular order. Disposing the imager does not wait for a capture that is still running, so the native device can be released while it is in use. Captures should reach the device one at a time, in the order they were requested. Dispose should wait for a capture already in progress. Requests that were still waiting should still get a failure event, so callers are never left without an answer.

Today captureImage checks the handle and the file specification, then runs `new CaptureThread( this, fileSpecification ).start()` and returns. The comments on the method and on the thread say what that means. Each call gets its own thread, so several captures can run against the native layer at once if the caller does not wait. A dispose that races with a running capture is not guarded against. Nothing in the class stops two captureImageNative calls from overlapping, and nothing stops disposeNative from running while one of them is still inside the device.

Take three calls made back to back with files a, b and c. Under the present code they start three threads. All three may be inside captureImageNative together, and the three events reach handleImageCaptureEvent in whatever order the threads finish. Now suppose dispose is called while b is being captured. The trigger manager stops, disposeNative releases the handle, and myDeviceHandle becomes 0. The native capture for b is still running against a released object, and c may not even have started. Each thread holds a strong reference to the imager, which keeps the Java object alive but does nothing for the native one.

I want one thread that owns all capture work for the device. Requests go into a FIFO queue. A single worker takes them one at a time and reports each through the same path as today, so a, b and c are captured and reported strictly in that order. For the dispose case, dispose closes the queue and waits for the capture of b to return. Only after that does it call disposeNative and zero the handle. Request c never reaches the device and is answered with a plain ImageCaptureEvent, which is the same event a failed capture produces today.

The code suggests other ways to do this. One is to keep a thread per call and make captureImageNative effectively synchronized on the imager. That would stop overlapping native calls, but the order of events would still depend on thread scheduling, and dispose would still need a way to find and wait for every outstanding thread. Another is to join the last spawned thread in dispose. That covers only one thread and still lets captures overlap. A single worker with an explicit queue solves both problems with one lock and one flag.

The queue is a java.util.LinkedList, used as a raw type with a cast on removal. The rest of the file uses no generics, so I keep that style, and the one new import is the only new outside dependency. The list also serves as the monitor for three other fields: the worker thread reference, a captureInProgress flag, and a captureShutdown flag. Keeping all of that under one lock avoids any ordering between several locks.

I pull the capture-and-report logic out of CaptureThread.run into a private performCapture method on the imager. The worker calls it for each request. CaptureThread is package-visible and may be used elsewhere, so I keep it with the same constructor, and its run now delegates to performCapture. Its behaviour does not change: it captures natively and passes the result to handleImageCaptureEvent. If that throws, it reports a plain ImageCaptureEvent. This includes the existing quirk that a listener throwing on the success event also triggers the plain event. Its comment about every call getting its own thread becomes false, so I rewrite it to say captureImage now queues instead.

The worker is an inner class so it can reach the queue and the flags directly. It is a daemon thread, so a forgotten imager does not keep the VM alive, and it is started lazily on the first captureImage. Its loop waits while the queue is empty and the queue is still open. When it wakes and finds the queue empty, that can only mean shutdown, because dispose sets the flag and clears the queue under the same lock, so the worker returns. Otherwise it takes the first file, sets captureInProgress, and releases the lock. It runs the capture outside the lock, so a slow device never blocks captureImage, and then clears the flag and notifies under the lock. The one place it behaves differently from today is when a listener throws out of the failure event. Under the old code that killed only that capture's thread. Here it would kill the worker, and every later request would go unanswered. So the worker swallows whatever escapes performCapture and moves on.

Dispose has one nasty edge case. A listener may dispose the imager from inside a capture event. That event is delivered on the worker thread while captureInProgress is still true, so waiting for the flag to clear there would never end. The shutdown helper therefore skips the wait when the current thread is the worker. Nothing is lost by skipping: the native capture for that request has already returned before its event is handed out. Interrupts during the wait are remembered and the wait continues, so the guarantee holds. The interrupt status is restored afterwards.

There is also a window between captureImage's handle check and its enqueue. A dispose on another thread can close the queue in between. To cover it, captureImage checks captureShutdown again under the lock and throws the same RuntimeException with DISPOSED_MESSAGE. Without that check, a request could land in a closed queue and never be answered.

Cancelled requests are reported after disposeNative and the zeroing of the handle. I put them in a finally block so they are still answered if disposeNative throws. Reporting them last means a listener that reacts by calling captureImage again gets the disposed exception instead of queueing onto a dead worker. The existing comment that a failed disposeNative leaves the handle non-zero and the object live stays true. I extend it to note that the capture queue is already closed by then, so captureImage rejects further requests even though the other methods still work.

The ordering with the trigger manager stays as it is. stopListening still runs first, then the capture shutdown, then the native release. A second dispose still throws, because the handle check comes before everything else.

The caller will notice a few differences. captureImage still returns at once, but events now arrive in request order, and every capture's event arrives on one thread. A slow capture delays the ones behind it instead of overlapping them. dispose can block until an in-flight capture finishes. Requests queued at dispose time get a plain ImageCaptureEvent instead of being attempted. The javadoc on captureImage and dispose has to say all of this, and the old remark that races are not guarded against has to go.

A test should pin down several things. It should check that three captures issued quickly reach handleImageCaptureEvent in issue order and never overlap inside the native call, which a stubbed slow capture can show. It should check that dispose during a running capture returns only after that capture has reported. It should check that each request still queued at dispose produces exactly one plain ImageCaptureEvent. It should check that disposing from inside a capture listener completes without hanging. Finally, it should check that a captureImage racing a dispose either gets queued and answered or throws the disposed message, and never does neither.

@@ -6,6 +6,7 @@
 import com.galnotro.util.nativeWindows.NativeWindowListener;
 
 import java.io.File;
+import java.util.LinkedList;
 
 /**
  * Provides access to Symagery image capturing devices.
@@ -196,6 +197,23 @@
     * The trigger event listener.
     */
    private SymageryTriggerEventManager triggerEventManager = null;
+   /**
+    * Capture requests waiting for the worker, oldest first. This list is also the lock that guards
+    * captureWorker, captureInProgress and captureShutdown.
+    */
+   private final LinkedList pendingCaptures = new LinkedList();
+   /**
+    * The single thread that runs queued captures; null until the first capture is requested.
+    */
+   private Thread captureWorker = null;
+   /**
+    * True while the worker is inside a capture.
+    */
+   private boolean captureInProgress = false;
+   /**
+    * Set by dispose; once true no further captures are accepted.
+    */
+   private boolean captureShutdown = false;
 
    /**
     * Creates a new Symagery image capturing device with the specified name.
@@ -284,6 +302,9 @@
    /**
     * A second dispose throws instead of being ignored, because the handle is already 0. The
     * trigger manager stops listening first, so no listening window outlives the device handle.
+    * The capture queue is then closed and a capture already running is allowed to finish before
+    * the device is released. Requests still waiting are answered with a plain ImageCaptureEvent
+    * once the handle has been cleared.
     */
    public void dispose()
    {
@@ -292,12 +313,23 @@
 
       triggerEventManager.stopListening();
 
-      // The native object is released before the handle is cleared. If disposeNative throws, the
-      // handle stays non-zero and the object still counts as live.
-      disposeNative( myDeviceHandle );
-      // Zeroing the handle is what marks the object as disposed; every public method checks it
-      // first.
-      myDeviceHandle = 0;
+      final File[] cancelledCaptures = shutdownCaptureWorker();
+
+      try
+      {
+         // The native object is released before the handle is cleared. If disposeNative throws,
+         // the handle stays non-zero and the object still counts as live, but the capture queue
+         // is already closed, so captureImage rejects new requests.
+         disposeNative( myDeviceHandle );
+         // Zeroing the handle is what marks the object as disposed; every public method checks it
+         // first.
+         myDeviceHandle = 0;
+      } finally
+      {
+         // ...requests that never reached the device still get their event...
+         for( int i = 0; i < cancelledCaptures.length; i++ )
+            handleImageCaptureEvent( new ImageCaptureEvent( this ) );
+      }
    }
 
    /**
@@ -316,29 +348,126 @@
       }
 
       /**
-       * Each call to captureImage gets its own thread, so several captures can run against the
-       * native layer at the same time if the caller does not wait.
+       * Runs one capture on this thread. captureImage no longer uses this class; it queues its
+       * requests for the shared capture worker so that only one capture reaches the native layer
+       * at a time.
        */
       public void run()
       {
-         // ...Grabs the image, kicks off the event, then returns...
-         try
+         imager.performCapture( fileSpecification );
+      }
+   }
+
+   /**
+    * Grabs the image and kicks off the event. A failed capture is reported with a plain
+    * ImageCaptureEvent, which, unlike an ImageCaptureSavedEvent, names no image file.
+    */
+   private void performCapture( final File fileSpecification )
+   {
+      try
+      {
+         handleImageCaptureEvent( captureImageNative( fileSpecification ) );
+      } catch( Exception e )
+      {
+         handleImageCaptureEvent( new ImageCaptureEvent( this ) );
+      }
+   }
+
+   /**
+    * The one thread that drains pendingCaptures, in request order, until dispose closes the queue.
+    */
+   class CaptureWorker extends Thread
+   {
+      CaptureWorker()
+      {
+         super( "SymageryImagerCapture" );
+         setDaemon( true );
+      }
+
+      public void run()
+      {
+         while( true )
          {
-            imager.handleImageCaptureEvent( imager.captureImageNative( fileSpecification ) );
-         } catch( Exception e )
+            File next;
+            synchronized( pendingCaptures )
+            {
+               while( pendingCaptures.isEmpty() && ( captureShutdown == false ) )
+               {
+                  try
+                  {
+                     pendingCaptures.wait();
+                  } catch( InterruptedException e )
+                  {
+                  }
+               }
+               // ...dispose empties the queue before it closes it, so empty here means closed...
+               if( pendingCaptures.isEmpty() )
+                  return;
+               next = ( File )pendingCaptures.removeFirst();
+               captureInProgress = true;
+            }
+
+            try
+            {
+               performCapture( next );
+            } catch( Exception e )
+            {
+               // A listener that throws must not stop the worker, or later requests would never
+               // be answered.
+            } finally
+            {
+               synchronized( pendingCaptures )
+               {
+                  captureInProgress = false;
+                  pendingCaptures.notifyAll();
+               }
+            }
+         }
+      }
+   }
+
+   /**
+    * Closes the capture queue and waits for a running capture to finish.
+    * 
+    * @return The requests that were still waiting and will never be captured.
+    */
+   private File[] shutdownCaptureWorker()
+   {
+      synchronized( pendingCaptures )
+      {
+         captureShutdown = true;
+         final File[] cancelled = ( File[] )pendingCaptures.toArray( new File[pendingCaptures.size()] );
+         pendingCaptures.clear();
+         pendingCaptures.notifyAll();
+
+         // A listener that disposes from inside a capture event runs on the worker itself, after
+         // its native capture has returned; waiting there would never end.
+         if( Thread.currentThread() != captureWorker )
          {
-            // A failed capture is reported with a plain ImageCaptureEvent, which, unlike an
-            // ImageCaptureSavedEvent, names no image file.
-            imager.handleImageCaptureEvent( new ImageCaptureEvent( imager ) );
+            boolean interrupted = false;
+            while( captureInProgress )
+            {
+               try
+               {
+                  pendingCaptures.wait();
+               } catch( InterruptedException e )
+               {
+                  interrupted = true;
+               }
+            }
+            if( interrupted )
+               Thread.currentThread().interrupt();
          }
-      }
-   }
-
-   /**
-    * The call returns as soon as the thread starts. The image and its event, or a plain
-    * ImageCaptureEvent where the capture fails, arrive later through
-    * handleImageCaptureEvent, possibly on a different thread. The disposed check is made only
-    * here; a dispose that races with a running capture is not guarded against.
+         return cancelled;
+      }
+   }
+
+   /**
+    * The call returns as soon as the request is queued. Requests are captured one at a time, in
+    * the order they were made, on a single worker thread. The image and its event, or a plain
+    * ImageCaptureEvent where the capture fails or the imager is disposed before the request is
+    * reached, arrive later through handleImageCaptureEvent on that worker thread. dispose waits
+    * for a capture that is already running before it releases the device.
     */
    public void captureImage( final File fileSpecification ) throws RuntimeException, IllegalArgumentException
    {
@@ -350,8 +479,21 @@
       if( fileSpecification == null )
          throw new IllegalArgumentException( INVALID_FILE_SPECIFICATION_MESSAGE );
 
-      // ...spawn a thread to handle the image capture...
-      new CaptureThread( this, fileSpecification ).start();
+      // ...queue the request for the capture worker...
+      synchronized( pendingCaptures )
+      {
+         // A dispose on another thread may have closed the queue after the check above.
+         if( captureShutdown )
+            throw new RuntimeException( DISPOSED_MESSAGE );
+
+         pendingCaptures.addLast( fileSpecification );
+         if( captureWorker == null )
+         {
+            captureWorker = new CaptureWorker();
+            captureWorker.start();
+         }
+         pendingCaptures.notifyAll();
+      }
    }
 
    /**
